The permission and terms configs on a platinum record can only be reached one by one, through seven separately named getters and setters. Screens that pick a permission by kind must therefore map their own constants to the right accessor each time. The safe-at-festival permission has a getter but no way to assign it, so it always reads as null. I want two things. First, the safe-at-festival config should be assignable like the others. Second, any of these configs should be readable and assignable by kind, and it should be possible to ask which kinds currently hold a value.

Today the record keeps seven opaque config strings: calendar, location, share favourites, mobile advertising, terms and conditions, safe at festival, and contacts. Each of the six ordinary ones has a plain getter and setter that store and return the field unchanged. The safe-at-festival one is the exception. Its getter's own comment says there is no matching setter, so nothing in the class can assign it. Unless something outside writes the field directly, every caller gets null from getSafeAtFestivalPermission.

That gap is the first concrete problem. The second is a matter of shape. Callers treat these strings as a family selected by kind. The login screen switches on its own CALENDAR_PERMISSION and CONTACT_PERMISSION cases and then calls the matching platinum getter by hand. The permissions screen pulls four of them in a row into separate locals. Every place that wants "the config for permission X" has to repeat the mapping from X to a getter name, and adding a new kind means finding every such mapping.

So I want the record itself to name the kinds it carries and to answer questions by kind. A public nested enum, PermissionType, lists exactly the seven stored configs. Keeping it nested in Platinum ties it to this record, since it describes this record's fields and nothing else. It also avoids a new file or an extra import at call sites beyond Platinum.PermissionType.

On top of that enum I add getPermissionConfig(type) and setPermissionConfig(type, config). Each is a switch over the constants that reads or writes the same private field the named accessor uses. There is no second storage and no translation, so the two paths can never disagree. Setting CALENDAR through the typed setter and then calling getCalendarPermissionConfig gives back the same reference, and the reverse holds too.

I also add hasPermissionConfig(type), which reports whether the stored value is non-null, and configuredPermissions(), which returns the kinds that currently hold a value. The second is useful for a permissions screen that only wants to show the prompts the record actually configures.

I considered a map field keyed by the enum in place of the seven strings. It would be neater inside, but these fields are almost certainly filled from a server payload by field name. The record probably also passes through CacheManager's storage, so changing the fields would change what is read and written. The switch approach leaves every field, name and type exactly as it is.

For the same reason I avoid the bean prefixes on the method that lists configured kinds. A getter named getConfiguredPermissions could be picked up as an extra property by a serializer that walks getters. That could add a key to whatever form the record is cached in. configuredPermissions() has no such prefix. getPermissionConfig and setPermissionConfig take parameters, and hasPermissionConfig uses a prefix that serializers do not treat as a property, so none of the new methods look like a property.

The missing setter, setSafeAtFestivalPermission, is an ordinary one-argument setter like its siblings. Since the getter already exists, any serializer that pairs them already treats safeAtFestivalPermission as a property. The setter only makes it writable from code, which is exactly what is missing.

The getter's comment becomes false once a setter exists, so I rewrite it. It now says the field can be assigned either directly or by kind, and is null until one of them runs. The class header claims that none of the methods derive values. configuredPermissions does derive a set, so I reword that sentence: the plain accessors still store and return fields untouched, and the configs can also be handled by kind. The field comment over the config strings now mentions the typed access while still saying the strings are never parsed.

On edge cases: I leave a null type to the switch, which throws NullPointerException, and the method comments say so. Silently returning null would hide a caller bug, and silently ignoring a set would be worse. An empty string counts as configured, because the class has never interpreted these values and hasPermissionConfig should not begin doing so. configuredPermissions builds a fresh EnumSet on each call, walking PermissionType.values() in declaration order. The caller may change the set without touching the record, and iteration order follows the enum. EnumSet needs a new java.util import next to the existing Calendar one.

An example with a fresh record. Under the present code, calling setCalendarPermissionConfig("a") and then asking for the safe-at-festival config gives null, with no way to change that. There is also no single call that says only the calendar config is present. Under the new code, getPermissionConfig(PermissionType.CALENDAR) returns "a", hasPermissionConfig(PermissionType.LOCATION) returns false, and configuredPermissions() returns a set holding only CALENDAR.

A second example. Calling setPermissionConfig(PermissionType.SAFE_AT_FESTIVAL, "b") makes getSafeAtFestivalPermission() return "b". configuredPermissions() then holds CALENDAR and SAFE_AT_FESTIVAL in that order. Calling setSafeAtFestivalPermission(null) afterwards drops SAFE_AT_FESTIVAL from the next set returned.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the silver, gold, eTag and expiry members are untouched. The lines in the login, map, drawer and permissions screens still compile and receive the same strings. They can move to the typed methods later, but that is a separate step and probably wants its own mapping from their constants to PermissionType.

A test should pin down a few things. For every PermissionType, the typed getter and the named getter return the same value after either setter runs. The safe-at-festival config round-trips through its new setter. hasPermissionConfig is false for null and true for an empty string. configuredPermissions follows declaration order, is a fresh set on each call, and leaves the record unchanged when the returned set is modified. A null type passed to either typed method should throw NullPointerException.

@@ -3,8 +3,9 @@
  * PlatinumProgramme entries and a set of permission and terms config strings. It meets the
  * ServerWrapper contract through the eTag and expiry accessors, which only store and return what
  * is set. Two optional tiers sit alongside: a silver flag paired with a SingleEvent, and a gold
- * flag paired with a Programme. None of the methods validate, copy or derive values; each returns
- * the field as it was last assigned.
+ * flag paired with a Programme. The plain accessors do not validate, copy or derive values; each
+ * returns the field as it was last assigned. The permission and terms configs can also be read and
+ * assigned by kind through PermissionType, and the kinds that currently hold a value can be listed.
  */
 package com.evlemex.festyvent.model.platinum;
 
@@ -15,8 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class Platinum implements ServerWrapper{
+
+	/**
+	 * Names each permission or terms config string this record carries, so a caller can read or
+	 * assign one by kind instead of picking the matching accessor by hand. Each constant maps to
+	 * exactly one field; no value is stored under the enum itself.
+	 */
+	public enum PermissionType {
+		CALENDAR,
+		LOCATION,
+		SHARE_FAVOURITES,
+		MOBILE_ADVERTISING,
+		TERMS_AND_CONDITIONS,
+		SAFE_AT_FESTIVAL,
+		CONTACTS
+	}
 
 	/**
 	 * Numeric id; uidString is a separate field, and nothing here keeps the two in step.
@@ -35,7 +52,8 @@
 	private Calendar expired;
 	/**
 	 * Each permission and terms config is an opaque string stored and returned unchanged, with no
-	 * parsing here.
+	 * parsing here. The named accessors and the PermissionType accessors read and write these
+	 * same fields.
 	 */
 	private String calendarPermissionConfig;
 	private String locationPermissionConfig;
@@ -54,11 +72,15 @@
     private Programme goldEvent;
 
 	/**
-	 * Has no matching setter, so this class gives no way to assign the field; it returns whatever
-	 * the field holds, which is null by default.
+	 * Returns whatever the field holds; it is null until setSafeAtFestivalPermission or
+	 * setPermissionConfig with SAFE_AT_FESTIVAL assigns it.
 	 */
 	public String getSafeAtFestivalPermission() {
 		return safeAtFestivalPermission;
+	}
+
+	public void setSafeAtFestivalPermission(String safeAtFestivalPermission) {
+		this.safeAtFestivalPermission = safeAtFestivalPermission;
 	}
 
 	public long getUid() {
@@ -186,6 +208,85 @@
 	}
 
 	/**
+	 * Returns the config string stored for the given kind, exactly as its named getter would, or
+	 * null when nothing has been assigned. A null type throws NullPointerException.
+	 */
+	public String getPermissionConfig(PermissionType type) {
+		switch (type) {
+			case CALENDAR:
+				return calendarPermissionConfig;
+			case LOCATION:
+				return locationPermissionConfig;
+			case SHARE_FAVOURITES:
+				return shareFavouritesPermissionConfig;
+			case MOBILE_ADVERTISING:
+				return mobileAdvertisingPermissionConfig;
+			case TERMS_AND_CONDITIONS:
+				return termsAndConditionsConfig;
+			case SAFE_AT_FESTIVAL:
+				return safeAtFestivalPermission;
+			case CONTACTS:
+				return contactsPermissionConfig;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the config string for the given kind in the same field its named setter writes; null
+	 * clears it. A null type throws NullPointerException.
+	 */
+	public void setPermissionConfig(PermissionType type, String config) {
+		switch (type) {
+			case CALENDAR:
+				this.calendarPermissionConfig = config;
+				break;
+			case LOCATION:
+				this.locationPermissionConfig = config;
+				break;
+			case SHARE_FAVOURITES:
+				this.shareFavouritesPermissionConfig = config;
+				break;
+			case MOBILE_ADVERTISING:
+				this.mobileAdvertisingPermissionConfig = config;
+				break;
+			case TERMS_AND_CONDITIONS:
+				this.termsAndConditionsConfig = config;
+				break;
+			case SAFE_AT_FESTIVAL:
+				this.safeAtFestivalPermission = config;
+				break;
+			case CONTACTS:
+				this.contactsPermissionConfig = config;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a config string is stored for the given kind. Only null counts as absent; an
+	 * empty string counts as present, since the strings are never interpreted here.
+	 */
+	public boolean hasPermissionConfig(PermissionType type) {
+		return getPermissionConfig(type) != null;
+	}
+
+	/**
+	 * Returns a new set of the kinds that currently hold a config string, in declaration order.
+	 * Changing the returned set does not affect this record.
+	 */
+	public EnumSet<PermissionType> configuredPermissions() {
+		EnumSet<PermissionType> configured = EnumSet.noneOf(PermissionType.class);
+		for (PermissionType type : PermissionType.values()) {
+			if (hasPermissionConfig(type)) {
+				configured.add(type);
+			}
+		}
+		return configured;
+	}
+
+	/**
 	 * Returns the boxed value as is; using a null result directly in a boolean test unboxes it and
 	 * throws NullPointerException. The same holds for isGold.
 	 */
